Macro-enabled Office documents (docm, xlsm, pptm and their template and show variants) and hwpx files show the plain text icon on the home screen's recent-document pages. They should show the icon of the format family they belong to, so users can recognise them at a glance.

getIconRes lower-cases the extension and maps it through a switch. Only the classic and OOXML extensions are listed: doc/dot, docx/dotx, xls/xlt, xlsx/xltx, csv, ppt/pot, pptx/potx, pps/ppsx, pdf, hwp and rtf. Everything else falls to the default branch, which returns home_ico_file_txt. A macro-enabled Word file such as "report.docm" therefore gets the text icon, although it is a Word document in every sense a user cares about. The same happens to xlsm, xltm, pptm, potm, ppsm and to hwpx, the newer hwp format.

The smallest fitting fix is to add these extensions as extra case labels next to the format they belong to. docm and dotm go with docx/dotx, xlsm and xltm with xlsx/xltx, pptm and potm with pptx/potx, ppsm with pps/ppsx, and hwpx with hwp. I do not add new drawables or a macro badge. That would need new resources and a different cell layout. Reusing the existing family icons matches how templates are already grouped with their document type. The lower-casing before the switch stays as it is, so upper-case forms are covered without further labels.

Examples: today getIconRes("docm") does not return R.drawable.home_ico_file_docx. In fact it reaches the default and returns home_ico_file_txt. Afterwards it returns home_ico_file_docx. getIconRes("PPSM") is lowered to "ppsm" and now returns home_ico_file_pps instead of the text icon. getIconRes("hwpx") moves from the text icon to home_ico_file_hwp. Unlisted extensions such as "xlsb", and a null extension (which becomes ""), still return home_ico_file_txt, so nothing already mapped changes.

The javadoc on getIconRes has to name the new groupings so it stays accurate. getIconRes is package-private and static, so a test in the same package can call it directly. The test should check each new extension, in lower and upper case, against its family icon. It should also confirm that null and an unknown extension still yield the text icon.

@@ -71,22 +71,26 @@
 	}
 
 	/**
-	 * Lower-cases first, so "DOCX" and "docx" get the same icon. A null extension becomes "" and,
-	 * like any extension not listed, gets the text icon.
+	 * Lower-cases first, so "DOCX" and "docx" get the same icon. Macro-enabled variants (docm, dotm,
+	 * xlsm, xltm, pptm, potm, ppsm) share the icon of their format, and hwpx shares the hwp icon. A
+	 * null extension becomes "" and, like any extension not listed, gets the text icon.
 	 */
 	static int getIconRes(String extension) {
 		String ext = extension == null ? "" : extension.toLowerCase();
 		switch (ext) {
 			case "doc": case "dot":					return R.drawable.home_ico_file_doc;
-			case "docx": case "dotx":				return R.drawable.home_ico_file_docx;
+			case "docx": case "dotx":
+			case "docm": case "dotm":				return R.drawable.home_ico_file_docx;
 			case "xls": case "xlt":					return R.drawable.home_ico_file_xls;
-			case "xlsx": case "xltx":				return R.drawable.home_ico_file_xlsx;
+			case "xlsx": case "xltx":
+			case "xlsm": case "xltm":				return R.drawable.home_ico_file_xlsx;
 			case "csv":								return R.drawable.home_ico_file_csv;
 			case "ppt": case "pot":					return R.drawable.home_ico_file_ppt;
-			case "pptx": case "potx":				return R.drawable.home_ico_file_pptx;
-			case "pps": case "ppsx":				return R.drawable.home_ico_file_pps;
+			case "pptx": case "potx":
+			case "pptm": case "potm":				return R.drawable.home_ico_file_pptx;
+			case "pps": case "ppsx": case "ppsm":	return R.drawable.home_ico_file_pps;
 			case "pdf":								return R.drawable.home_ico_file_pdf;
-			case "hwp":								return R.drawable.home_ico_file_hwp;
+			case "hwp": case "hwpx":				return R.drawable.home_ico_file_hwp;
 			case "rtf":								return R.drawable.home_ico_file_rtf;
 			default:								return R.drawable.home_ico_file_txt;
 		}
